A bank account today carries its IBAN only as an opaque string. Code holding an account cannot find out which country the IBAN belongs to, cannot tell a mistyped IBAN from one whose check digits hold, and has nothing safe to show where the full number should not appear. Each screen would have to work this out itself. Let the account answer these three questions, treating spaces and letter case as irrelevant. The stored IBAN, what existing getters return, the parcel contents and hashing must stay as they are, and an invalid IBAN must still be accepted.

The class is little more than a carrier at the moment. The iban field is a public final String, getIban hands it back untouched, and hashCode and writeToParcel use it in the same raw form. Nothing in the accessor knows that the text has a structure: a country code, two check digits, and then a national account part. Anything a caller wants to know beyond the characters themselves, it has to derive on its own.

That need is close at hand. The payment details fragment already takes getIban and runs it through its own formatIban before putting it on screen, so knowledge about IBANs is starting to settle in the view layer. If a second screen needs a masked number, or a form wants to warn about a typo, the same parsing would probably be written again with small differences. The account is the natural owner, because it holds the value and nothing else is required to answer.

I want three answers: the country code, a masked form, and whether the IBAN is plausible. All three need the same preparation, since people type IBANs in groups of four and sometimes in lower case. So one private helper strips whitespace and converts to upper case, and the public methods work from its result. I pass Locale.ROOT to the case conversion, because under a Turkish default locale a lower-case i would become a dotted capital and fall out of the A to Z range.

The tempting alternative is to normalise in the constructor and store the compact text. I reject that because it would change what getIban returns, what goes into the parcel and what hashCode yields for any account whose IBAN contains spaces. Code that compares or sends back the original text would notice. Deriving the compact form on demand costs a short string operation and leaves the stored value alone. I also do not keep it in an extra field, since the inputs are tiny and another field would only invite questions about parcelling.

The other tempting step is to reject bad IBANs at construction. I leave that out as well. An account that comes from a server may well carry a value that is already shortened or masked, and throwing there would turn a displayable account into a failure. Validity is therefore a question the caller asks, not a condition for existing, and the documentation on the field should say that the text is kept as supplied.

For the validity check I use the standard mod 97 rule. The first four characters move to the end, letters count as 10 to 35, and the resulting number must leave a remainder of 1. The number is far too long for a long, and BigInteger would work, but folding the remainder in character by character is simple and allocates nothing. A digit multiplies the remainder by 10 and a letter by 100. The largest intermediate value is 96 * 100 + 35, so an int is ample. Reading from index four and wrapping around avoids building a rearranged string.

Before the arithmetic I check the shape. The length has to be between 15 and 34, the first two characters have to be letters, and the next two have to be digits. Any other character that is neither A to Z nor 0 to 9 makes the answer false. I compare against explicit ASCII ranges and not Character.isDigit or Character.isLetter, because those accept digits and letters from other scripts, and the subtraction from '0' or 'A' would then produce nonsense.

Take "GB82 WEST 1234 5698 7654 32". Today getIban returns exactly that text and there is nothing else to ask. Afterwards getIban still returns it with its spaces, the country is "GB", and the compact form has 22 characters, so the masked form is "GB82", fourteen asterisks, and "5432". The remainder is 1 and the IBAN counts as valid. If the final 2 is typed as 3, the country stays "GB" but the remainder is no longer 1, so the answer becomes false; a single wrong digit always shifts the remainder because 97 is prime.

The masking needs care with short input. Keeping the first and last four characters of an eight-character value would hide nothing at all. So anything below the minimum length of 15 is masked from end to end: "12" gives two asterisks, and an empty IBAN gives an empty string. From 15 characters upward at least seven are hidden. The masked text comes back without spaces, which leaves grouping to whoever displays it, as happens with the full number now.

The country code returns null when the text does not begin with two letters, and the method is annotated accordingly. An empty string would be easy to print by accident, while null fits the annotations the class already uses. It is deliberately lenient: "de" alone yields "DE" although it is no IBAN, which is useful while somebody is still typing. It does not check the code against a list of countries.

There are limits I accept and want to state in the documentation. The exact length each country prescribes is not checked, because that needs a table which changes over time and would have to be maintained here. A positive answer therefore means that the check digits hold, not that the account exists. A null IBAN still fails with a NullPointerException in the new methods, which matches how hashCode treats the field, given that it is annotated as non-null.

A test should pin the valid example in its spaced, compact and lower-case spellings, and the same value with one digit altered. It should cover lengths 14 and 35, a punctuation character inside the account part, and letters where the check digits belong. For masking it should cover a value of 14 characters and one of 15, since that is where the behaviour switches. Finally, it should assert that getIban returns the spaced text unchanged after all of these calls, and that a parcel round trip preserves it.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of a holder and an IBAN that can be built from JSON, copied, or passed through an
- * Android parcel.
+ * Android parcel. It also describes its IBAN: the country, a masked form for display, and whether
+ * the check digits hold.
  */
 package paymentdata;
 
@@ -16,7 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BankAccount implements Parcelable, Cloneable {
+    private static final int MIN_IBAN_LENGTH = 15;
+    private static final int MAX_IBAN_LENGTH = 34;
+    // Country code and check digits.
+    private static final int PREFIX_LENGTH = 4;
+    private static final int VISIBLE_SUFFIX_LENGTH = 4;
+
+    /** Kept exactly as supplied, including spaces and letter case, and not validated. */
     @NonNull
     public final String iban;
     @NonNull
@@ -62,6 +72,19 @@
         return 0;
     }
 
+    /**
+     * Returns the upper-case country code, or null when the IBAN does not start with two letters.
+     */
+    @Nullable
+    public String getCountryCode() {
+        final String compact = getCompactIban();
+
+        if (compact.length() < 2 || !isLetter(compact.charAt(0)) || !isLetter(compact.charAt(1)))
+            return null;
+
+        return compact.substring(0, 2);
+    }
+
     @NonNull
     public String getHolder() {
         return holder;
@@ -84,6 +107,23 @@
     @NonNull
     public String getIban() {
         return iban;
+    }
+
+    /**
+     * Returns the IBAN without spaces, with only its first and last four characters readable. A
+     * value too short to be an IBAN is masked completely.
+     */
+    @NonNull
+    public String getMaskedIban() {
+        final char[] masked = getCompactIban().toCharArray();
+        final boolean tooShort = masked.length < MIN_IBAN_LENGTH;
+
+        for (int i = 0; i < masked.length; i++) {
+            if (tooShort || (i >= PREFIX_LENGTH && i < masked.length - VISIBLE_SUFFIX_LENGTH))
+                masked[i] = '*';
+        }
+
+        return new String(masked);
     }
 
     @Override
@@ -97,10 +137,53 @@
         return result;
     }
 
+    /**
+     * Checks the overall shape and the mod 97 check digits, ignoring spaces and letter case. The
+     * exact length that each country prescribes is not checked.
+     */
+    public boolean isIbanValid() {
+        final String compact = getCompactIban();
+        final int length = compact.length();
+
+        if (length < MIN_IBAN_LENGTH || length > MAX_IBAN_LENGTH || getCountryCode() == null)
+            return false;
+
+        if (!isDigit(compact.charAt(2)) || !isDigit(compact.charAt(3)))
+            return false;
+
+        int remainder = 0;
+        for (int i = 0; i < length; i++) {
+            // Starts behind the prefix and wraps around, so that the prefix is read last.
+            final char c = compact.charAt((i + PREFIX_LENGTH) % length);
+
+            if (isDigit(c))
+                remainder = (remainder * 10 + c - '0') % 97;
+            else if (isLetter(c))
+                remainder = (remainder * 100 + c - 'A' + 10) % 97;
+            else
+                return false;
+        }
+
+        return remainder == 1;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int i) {
         out.writeString(holder);
         out.writeString(iban);
+    }
+
+    @NonNull
+    private String getCompactIban() {
+        return iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     public static final Creator<BankAccount> CREATOR = new Creator<BankAccount>() {
